On the hot-sell screen the grid's bottom spacing is uneven. The item decoration adds the bottom inset only to the single item at the last adapter position. In the two-column grid, the last row often holds two cells, and only the right-hand one ends with the gap. The left cell in that row sits flush with the bottom. The horizontal branch has the same flaw for its right inset. Every cell in the final row, or final column when horizontal, should get the closing inset, so the end of the list looks even whatever the item count.

The decoration in getItemOffsets gives every item top, left and right insets in vertical mode. It adds the bottom inset only when parent.getChildAdapterPosition(view) equals layoutMgr.getItemCount() - 1. In horizontal mode it mirrors this: the right inset goes only to the item at that same last position. The inline comment says as much, and the "// last item" remark shows the check was written for a one-item-per-row list.

This screen does not use a one-item-per-row list. The RecyclerView gets a GridLayoutManager with two spans, and the decoration is attached to it. The class comment notes the cast to LinearLayoutManager only works because GridLayoutManager extends it. So the check treats the grid as if it were linear. In a grid the last row can hold two cells, and only the one at the final position is padded. The other cell in that row gets no bottom inset.

Take an example. The adapter has the header view at position 0, and the adapter probably gives that header the full span width. With four services, getItemCount() is 5 and the items sit at positions 1 to 4. They form two rows, 1 and 2, then 3 and 4. Today only position 4 satisfies position == 5 - 1, so cell 3 ends without the 12 pixel bottom inset while its neighbour has it. With the fix I compare span groups instead. Positions 3 and 4 share the last group, so both get outRect.bottom = 12. With five services, getItemCount() is 6 and the last row holds only position 5. The old and new results agree there, which is what I want.

I will add a small private helper inside SpacingItemDecoration that decides whether a position lies in the last group. If the layout manager is a GridLayoutManager, it asks the manager's SpanSizeLookup for getSpanGroupIndex of the position and of the last position, using getSpanCount(), and compares them. Otherwise it falls back to the old position == itemCount - 1 test, so a plain LinearLayoutManager behaves as before. Both orientation branches call the helper. In horizontal mode a span group is a column, so the right inset lands on every cell of the last column. The adapter position is read once before the branches instead of twice inside them.

Computing the row from position / 2 would be shorter, but it is wrong here. The header occupies a whole row and shifts every item by one, and the span size lookup may give other views a full width too. Asking the lookup itself respects whatever span sizes the adapter set up. It also keeps the decoration correct if the span count passed to GridLayoutManager ever changes. The lookup's default is one span per item, so it also covers a grid with no custom lookup.

Edge cases come next. While an item is being removed, getChildAdapterPosition can return RecyclerView.NO_POSITION. When the adapter is empty, getItemCount() - 1 is -1. The old code compared those directly, so with zero items a NO_POSITION view would get the bottom inset by accident. The helper returns false when the position is NO_POSITION or the last position is negative, so it never feeds -1 into the lookup. When only the header is present, position 0 is both the only group and the last one. It keeps receiving the bottom inset, as it does today. The top, left and right insets in vertical mode, and the top, left and bottom insets in horizontal mode, stay exactly as they are.

Nothing outside the decoration has to change. initView still constructs it with 12 and 12, and the adapter and click handling are untouched. I will update the class comment and the two branch comments. Both branch comments now say the inset goes only to the last item, which stops being true.

A test should lay out the grid with a header and an even number of items, say four. It should check that the offsets for the last two positions both have bottom equal to the vertical spacing, and that earlier rows have a bottom of 0. A second case with an odd count, say five, should show only the final position padded. A third case with a plain LinearLayoutManager should confirm the single-item behaviour is unchanged.

@@ -154,7 +154,8 @@
 
     /**
      * Pads each item according to the layout manager's orientation; the cast below works for the
-     * GridLayoutManager used here because it extends LinearLayoutManager.
+     * GridLayoutManager used here because it extends LinearLayoutManager. The closing inset goes
+     * to every item of the last row (or column), judged by span groups when the manager is a grid.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spacingHorizontal;
@@ -163,6 +164,26 @@
         public SpacingItemDecoration(int spacingHorizontal, int spacingVertical) {
             this.spacingHorizontal = spacingHorizontal;
             this.spacingVertical = spacingVertical;
+        }
+
+        /**
+         * Tells whether the adapter position lies in the final row (vertical) or column
+         * (horizontal). For a GridLayoutManager this compares span groups, so every cell sharing
+         * the last group counts; a plain LinearLayoutManager has one item per group.
+         */
+        private boolean isInLastGroup(int position, LinearLayoutManager layoutMgr) {
+            int lastPosition = layoutMgr.getItemCount() - 1;
+            if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+                return false;
+            }
+            if (layoutMgr instanceof GridLayoutManager) {
+                GridLayoutManager gridMgr = (GridLayoutManager) layoutMgr;
+                GridLayoutManager.SpanSizeLookup lookup = gridMgr.getSpanSizeLookup();
+                int spanCount = gridMgr.getSpanCount();
+                return lookup.getSpanGroupIndex(position, spanCount)
+                        == lookup.getSpanGroupIndex(lastPosition, spanCount);
+            }
+            return position == lastPosition;
         }
 
         @Override
@@ -174,12 +195,13 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             LinearLayoutManager layoutMgr = (LinearLayoutManager) parent.getLayoutManager();
             int orientation = layoutMgr.getOrientation();
+            int position = parent.getChildAdapterPosition(view);
 
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // In vertical mode only the position equal to the manager's item count minus one
-                // gets the bottom inset. For example, a count of 5 puts it on position 4, leaving
-                // a gap after the final row.
-                if (parent.getChildAdapterPosition(view) == layoutMgr.getItemCount() - 1) { // last item
+                // In vertical mode every item in the final row gets the bottom inset. For example,
+                // in a two-column grid whose last row holds two cells, both get it rather than
+                // only the one at the last position, leaving an even gap after the final row.
+                if (isInLastGroup(position, layoutMgr)) {
                     outRect.bottom = this.spacingVertical;
                 }
                 outRect.top = this.spacingVertical;
@@ -188,8 +210,8 @@
 
             } else {
                 // Horizontal mode mirrors this: top, left and bottom go on every item, and the
-                // right inset only on the last one.
-                if (parent.getChildAdapterPosition(view) == layoutMgr.getItemCount() - 1) {
+                // right inset on every item of the final column.
+                if (isInLastGroup(position, layoutMgr)) {
                     outRect.right = this.spacingHorizontal;
                 }
                 outRect.top = this.spacingVertical;
